The six initialization parameter names in AdministrationSQLUtil are each spelled out twice, once in the query text and once in the branch that handles the returned row. A misspelling in either place silently leaves the matching DBConfigParams fields unset. Each branch also fetches the same two columns again, and a successful run closes the statement and result set twice. Please remove this repetition so that each name is written once, each row is read once and cleanup happens in one place. The SQL text and the values that reach DBConfigParams must stay exactly as they are.

populateConfigParams runs one query and walks the rows, copying each parameter's name and value into DBConfigParams. The work is simple, but the way it is written makes it easy to break. Every parameter name exists as a literal in the IN list of PARAM_QUERY and again as a literal in an equals test inside the loop. Nothing ties the two spellings together, so they agree only because someone typed them the same way.

The failure that follows from a mismatch is quiet. If the IN list said stream_pool_size while the branch still tested for streams_pool_size, the database would simply return no row for the misspelled name, and the setters for that parameter would never run. If the slip were in the branch instead, the row would arrive and fall through the whole chain, because there is no final else. Neither case raises an exception, so the bean would just keep whatever it held before.

The second repetition is inside the chain. The loop already stores column 1 in pName, yet each of the six branches calls rs.getString(1) again for the name setter and then rs.getString(2) for the value setter. The name read a second time is the same as pName, so the extra fetch carries no information. It only makes each branch longer and hides the one thing that differs between them, which is the pair of setters.

The third is the cleanup. JDBCUtil.close(stmt, rs) is called as the last statement of the try and then again in the finally. On a successful run both calls execute with the same two references. The finally alone covers success and failure, so the call in the try can go.

For the names I want one private constant each, used both to build the query and to test the row. A typo in the value of a constant would then still be wrong, but it would be wrong consistently, and a typo in the identifier would not compile. The constants are static finals initialised with literals, so the concatenation in PARAM_QUERY is still a compile-time constant and costs nothing at run time. I keep the names in their present order within the IN list so that the SQL comes out character for character the same. That matters because identical text is what lets the database recognise the statement it already knows.

For the dispatch I move the chain into a private method, applyParam, which takes the bean, the name and the value. The loop then reads both columns once and hands them over. With the ResultSet out of the picture, the chain has no JDBC in it and each branch shows only its two setters. It also no longer needs to declare SQLException, since it touches nothing but strings and the bean.

I considered a table that maps each name to its setters, or reflection on the setter names. With six entries and two setters each, a table needs a small object per parameter and ends up longer than the chain, while reflection gives up compile-time checking of the setter calls, which is the opposite of what I am after. A switch on the string would read well too, but it depends on the language level of the build, which would still have to be checked. A plain if/else chain works at any level and keeps the style already in use.

A concrete row shows that the result holds. Take a row with name sga_target and value 0. Today pName is sga_target, the aq_tm_processes test fails, the next test matches, and setSgaTargetName receives sga_target and setSgaTargetValue receives 0, after two more column reads beyond the one for pName. Under the new lines the loop reads sga_target and 0 once each, applyParam fails the first comparison and matches the second, and the same two setters receive the same two strings.

A row with a null value is the other case worth following. For undo_retention with a null in column 2, the present branch passes null straight to setUndoRetentionValue, and applyParam does likewise because it never inspects the value. I also keep the comparison as name.equals(constant) and do not turn it around. Reversing it would make a null name pass silently where it fails today, and that is a change nobody asked for.

Column 2 is now read before the name is tested, so it would also be fetched for a row whose name matches nothing. The IN list admits only the six names that applyParam tests for, so no such row is expected, and the unmatched case would still leave the bean alone. If a name came back twice, the later row would still win, since the rows are handled in the order they arrive. I keep the comment that says so beside the loop and move the one about exact matching to the method that does it.

Dropping the first close has one narrow consequence. If JDBCUtil.close could itself throw SQLException, a failure in the try would today pass through the catch and be logged at debug level, then meet the second close. Afterwards such a failure would come directly from the finally, without that debug line. I think the helper probably swallows close errors, but that should be checked. Either way the statement and result set are closed after success and after failure. DBConfigParams calls populateConfigParams through getInstance(), and both keep their signatures, so it needs no adjustment.

A test should pin the SQL string that reaches executeQuery, compared in full with the present text, because that is where a misplaced quote or comma in the concatenation would show. A second should feed all six names with distinct values through a stubbed result set and check all twelve fields, which catches a crossed setter. A third should leave one parameter out and confirm that its fields keep their earlier contents. Last, a failing query should still deliver the same SQLException to the caller and still close the statement.

@@ -21,16 +21,33 @@
 public class  AdministrationSQLUtil {
     private static final Category s_log = Category.getInstance("emo.streams");
 
+    /**
+     * Names of the initialization parameters. The query and applyParam both use these, so the rows
+     * that are requested and the rows that are handled cannot drift apart.
+     */
+    private static final String AQ_TM_PROCESSES = "aq_tm_processes";
+    private static final String SGA_TARGET = "sga_target";
+    private static final String JOB_QUEUE_PROCESSES = "job_queue_processes";
+    private static final String UNDO_RETENTION = "undo_retention";
+    private static final String STREAMS_POOL_SIZE = "streams_pool_size";
+    private static final String PARALLEL_MAX_SERVERS = "parallel_max_servers";
+
 	/**
 	 * Created lazily by getInstance and then reused for every call.
 	 */
 	private static AdministrationSQLUtil singleInstance = null;
     /**
      * Column 1 holds the parameter name and column 2 its value. The IN list limits the rows to the
-     * six names the loop below tests for.
+     * six names applyParam tests for.
      */
     private final String PARAM_QUERY =
-    "select name param_name, value param_value from sys.v_$parameter where name in ('aq_tm_processes','sga_target','job_queue_processes','undo_retention','streams_pool_size','parallel_max_servers')";
+    "select name param_name, value param_value from sys.v_$parameter where name in ('"
+        + AQ_TM_PROCESSES + "','"
+        + SGA_TARGET + "','"
+        + JOB_QUEUE_PROCESSES + "','"
+        + UNDO_RETENTION + "','"
+        + STREAMS_POOL_SIZE + "','"
+        + PARALLEL_MAX_SERVERS + "')";
 
 
     /**
@@ -71,30 +88,9 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(PARAM_QUERY);
             while (rs.next()) {
-                String pName = rs.getString(1);
-                // Names are matched exactly and case-sensitively, and any other name is ignored.
                 // If a name appears twice, the later row overwrites the earlier values.
-                if (pName.equals("aq_tm_processes")) {
-                    params.setAqTmProcessesName(rs.getString(1));
-                    params.setAqTmProcessesValue(rs.getString(2));
-                } else if (pName.equals("sga_target")) {
-                    params.setSgaTargetName(rs.getString(1));
-                    params.setSgaTargetValue(rs.getString(2));
-                } else if (pName.equals("streams_pool_size")) {
-                    params.setStreamsPoolSizeName(rs.getString(1));
-                    params.setStreamsPoolSizeValue(rs.getString(2));
-                } else if (pName.equals("job_queue_processes")) {
-                    params.setJobQueueProcessesName(rs.getString(1));
-                    params.setJobQueueProcessesValue(rs.getString(2));
-                } else if (pName.equals("undo_retention")) {
-                    params.setUndoRetentionName(rs.getString(1));
-                    params.setUndoRetentionValue(rs.getString(2));
-                } else if (pName.equals("parallel_max_servers")) {
-                    params.setParallelMaxServersName(rs.getString(1));
-                    params.setParallelMaxServersValue(rs.getString(2));
-                }
+                applyParam(params, rs.getString(1), rs.getString(2));
             }
-            JDBCUtil.close(stmt, rs);
         } catch (SQLException e) {
             if (s_log.isDebugEnabled()) {
                 s_log.debug(("SQLException thrown in AdministrationSQLUtil:populateConfigParams" + e.
@@ -109,6 +105,32 @@
 
     }
 
+    /**
+     * Copy one parameter's name and value into the matching fields of the bean. Names are matched
+     * exactly and case-sensitively, and any other name is ignored.
+     */
+    private void applyParam(DBConfigParams params, String name, String value) {
+        if (name.equals(AQ_TM_PROCESSES)) {
+            params.setAqTmProcessesName(name);
+            params.setAqTmProcessesValue(value);
+        } else if (name.equals(SGA_TARGET)) {
+            params.setSgaTargetName(name);
+            params.setSgaTargetValue(value);
+        } else if (name.equals(STREAMS_POOL_SIZE)) {
+            params.setStreamsPoolSizeName(name);
+            params.setStreamsPoolSizeValue(value);
+        } else if (name.equals(JOB_QUEUE_PROCESSES)) {
+            params.setJobQueueProcessesName(name);
+            params.setJobQueueProcessesValue(value);
+        } else if (name.equals(UNDO_RETENTION)) {
+            params.setUndoRetentionName(name);
+            params.setUndoRetentionValue(value);
+        } else if (name.equals(PARALLEL_MAX_SERVERS)) {
+            params.setParallelMaxServersName(name);
+            params.setParallelMaxServersValue(value);
+        }
+    }
+
 
 
 }
